The camera list can only be worked with a double click. Someone on the keyboard can move the highlight but has no way to view the highlighted camera, reach one by its channel number, or get back to the one in use. Make the list fully usable from the keyboard: Enter views the highlighted camera, typed digits highlight a camera by channel (including channels of several digits) and serve only that purpose, and Escape returns the highlight to the camera in use. A double click or Enter with nothing highlighted should simply do nothing.

Today the list has exactly one way to act on a choice. The constructor registers a mouse listener and nothing else, and the only code that asks for a new camera sits behind the test for a click count above one. The arrow keys can move the highlight, since the underlying list component does that itself, but from there a keyboard user is stuck: pressing Enter reaches no code in this class.

The gap matters because this is the control whose whole job is choosing a camera. An operator watching several cameras probably knows them by channel number and wants to type it, not hunt for a row with the pointer. So I want three things that belong together: confirming a choice, finding a camera by channel, and abandoning a choice that was only browsed. Enter alone would leave long lists slow, and browsing without a way back loses track of which camera is in use.

For Enter I could register an action listener, because the AWT list raises an action event for that key. It also raises one for a double click, though, so it would overlap with the existing mouse handling and request the camera twice unless the mouse path were taken out. The class is public and its mouse handlers are public methods, so I prefer to leave them alone. A key listener sits beside the mouse listener in the same style and also covers digits and Escape, which an action event cannot.

Enter and the double click then have to mean the same thing, so both go through one small method, viewSelectedCamera. It reads the selected index and passes that camera's channel to changeCamera, as the mouse handler does now. That keeps one rule for what viewing the highlighted camera means, and the two gestures cannot drift apart.

Sharing that step exposes an awkward case. The present expression indexes camTitles directly with getSelectedIndex(), and AWT returns -1 when nothing is selected. A double click in that state evaluates camTitles[-1] and throws ArrayIndexOutOfBoundsException, or a NullPointerException if there is no camera array at all. With Enter as a second route this becomes easier to hit, so the shared method does nothing for a negative index. For any real selection the double click still requests the same channel as before.

Typed digits need more thought, because a channel can have more than one digit. Acting on each digit alone would make channel 12 unreachable. I collect the digits in typedChannel and look for a camera whose channel equals the whole text, falling back to the first one whose channel begins with it. The fallback matters when channels run from 101 upwards: after the first digit there is no exact match, but the number is still a sensible beginning and must not be thrown away.

Take cameras on channels 1, 2, 3 and 12, in that order. Under the present lines, typing 1 and then 2 runs no code in this class. Under the new lines, 1 matches the first camera exactly and highlights index 0; a 2 soon afterwards makes the text 12, which matches exactly and highlights index 3. Enter then calls changeCamera(12). If the 2 comes more than a second later, the text starts afresh as 2 and index 1 is highlighted instead.

Now take channels 1, 2, 3 and 4 and type 1 followed quickly by 3. The text 13 equals no channel and begins none, so the latest digit is taken as the start of a new number and index 2 is highlighted. This lets someone correct a choice without waiting out the pause. It also stops the text from growing without limit when a key is held down, because it only gets longer while some channel still begins with it. A leading zero resolves the same way: 0 then 4 ends on channel 4.

Digits only highlight; they never switch the camera. Switching at once would show channel 1 on the way to 12, and each switch probably costs a request to the host. Keeping the highlight and the confirmation apart also matches the mouse, where one click selects and two clicks view. Selecting from code raises no item event in AWT, so any item listener attached elsewhere is not told about a typed highlight. The request still goes through changeCamera once Enter is pressed.

For Escape the list has to know which camera is in use, which is not the same as the row that happens to be highlighted. onCameraChange already receives that channel, so it now remembers it in viewedCamera, and Escape calls the same method again with the remembered value. The alternative is to ask the viewer control each time, but that means reaching through the control set on a key press. If the remembered channel matches no entry, the highlight stays where it is, because the loop finds nothing to select.

State left over between actions is the main risk. Enter, Escape and the action keys, which include the arrows, all end a number in progress; otherwise 1, Down, 2 in quick succession would be read as 12 although the user had moved on. Rebuilding the list for another host clears the text too, since digits typed against the old cameras mean nothing for the new ones. Before any cameras are known camTitles may be null, so the channel lookup and Escape both allow for that.

I consume the typed digits so that a platform list with its own search by first character does not move the highlight again after mine. Enter and Escape are deliberately not consumed: code elsewhere may rely on the list's own action event or on Escape closing a window. Digits held with Control, Alt or Meta are left alone, as those are probably shortcuts belonging to the surrounding application.

Compatibility looks safe. A companion bean description refers to CameraList.class and to an icon file name, and the class keeps its name, its superclass and its no-argument constructor. Implementing KeyListener adds three public methods, which may turn up when tools inspect the bean but displace nothing. The class comment should describe the keys, since they are otherwise hard to discover.

A test should feed key events straight to the handlers, giving each an explicit time, so the pause can be checked without waiting. It should pin down exact before prefix matching, the restart on an impossible number, the one-second boundary (exactly 1000 milliseconds still continues a number), and the reset after an arrow key. It should also confirm that Enter and a double click request the same channel and that both are silent with nothing selected. Whether each platform gives the list focus and scrolls well still has to be tried by hand.

@@ -1,6 +1,8 @@
 package uk.org.minerio.awt;
 
 import java.awt.List;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -14,8 +16,10 @@
 
 /**
  * A graphical component which enables the user to manually select from a list of available cameras.
+ * A double click or the Enter key views the selected camera.  Typing a channel number selects
+ * the camera on that channel, and Escape selects the camera in use again.
  */
-public class CameraList extends List implements MouseListener, CameraControl
+public class CameraList extends List implements MouseListener, KeyListener, CameraControl
 {
 	/** ControlSupport for the list.
 	 */
@@ -30,6 +34,22 @@
 	/** Last known state of the attached viewer control.
 	 */
 	private String viewerState = "ViewerControl.IDLE";
+
+	/** Longest pause between two digits of one channel number, in milliseconds.
+	 */
+	private static final int TYPING_PAUSE = 1000;
+
+	/** Digits of the channel number being typed.
+	 */
+	private String typedChannel = "";
+
+	/** Time at which the last digit was typed.
+	 */
+	private long lastTyped;
+
+	/** Channel of the camera in use, whatever entry is selected.
+	 */
+	private int viewedCamera;
 	
 	
 	/**
@@ -40,6 +60,7 @@
 		super();
 
 		addMouseListener(this);
+		addKeyListener(this);
 	}
 
 	/**
@@ -91,6 +112,9 @@
 		camTitles = newCameras;
 		removeAll();
 
+		// Digits typed for the old list mean nothing in the new one.
+		typedChannel = "";
+
 		if (camTitles != null)
 		{
 			// Add all cameras to the list.
@@ -107,6 +131,8 @@
 	 */
 	public void onCameraChange(int newCamera)
 	{
+		viewedCamera = newCamera;
+
 		// Select the entry matching the new camera.
 		for (int x = 0; x < camTitles.length; x++)
 		{
@@ -132,7 +158,7 @@
 		if (evt.getClickCount() > 1)
 		{
 			// Change viewer's camera.
-			changeCamera(camTitles[getSelectedIndex()].getChannel());
+			viewSelectedCamera();
 		}
 	}
 
@@ -143,4 +169,91 @@
 	public void mouseReleased(MouseEvent evt) {}
 
 	public void mousePressed(MouseEvent evt) {}
+
+	/**
+	 * Handle Enter (view selected camera) and Escape (select camera in use).
+	 */
+	public void keyPressed(KeyEvent evt)
+	{
+		int key = evt.getKeyCode();
+
+		// These keys, and those which move the selection, end a channel number.
+		if ((key == KeyEvent.VK_ENTER) || (key == KeyEvent.VK_ESCAPE) || evt.isActionKey())
+			typedChannel = "";
+
+		if (key == KeyEvent.VK_ENTER)
+			viewSelectedCamera();
+		else if ((key == KeyEvent.VK_ESCAPE) && (camTitles != null))
+			onCameraChange(viewedCamera);
+	}
+
+	/**
+	 * Handle user selecting a camera by typing its channel number.
+	 */
+	public void keyTyped(KeyEvent evt)
+	{
+		char digit = evt.getKeyChar();
+
+		// Leave other keys and shortcuts alone.
+		if ((digit < '0') || (digit > '9') || evt.isControlDown() || evt.isAltDown() || evt.isMetaDown())
+			return;
+
+		// After a long pause the user is typing another number.
+		if (evt.getWhen() - lastTyped > TYPING_PAUSE)
+			typedChannel = "";
+
+		lastTyped = evt.getWhen();
+		typedChannel += digit;
+		int match = findChannel(typedChannel);
+
+		// No such channel, so take the latest digit as the start of a new number.
+		if (match < 0)
+		{
+			typedChannel = String.valueOf(digit);
+			match = findChannel(typedChannel);
+		}
+
+		if (match >= 0)
+		{
+			select(match);
+			makeVisible(match);
+		}
+
+		// Keep the native list from searching for the digit as well.
+		evt.consume();
+	}
+
+	public void keyReleased(KeyEvent evt) {}
+
+	/**
+	 * Change to the selected camera, if there is one.
+	 */
+	private void viewSelectedCamera()
+	{
+		int index = getSelectedIndex();
+
+		if (index >= 0)
+			changeCamera(camTitles[index].getChannel());
+	}
+
+	/**
+	 * Find the entry whose channel equals the digits, or else the first whose
+	 * channel begins with them.  Returns -1 if there is neither.
+	 */
+	private int findChannel(String digits)
+	{
+		int match = -1;
+
+		for (int x = 0; (camTitles != null) && (x < camTitles.length); x++)
+		{
+			String channel = String.valueOf(camTitles[x].getChannel());
+
+			if (channel.equals(digits))
+				return x;
+			if ((match < 0) && channel.startsWith(digits))
+				match = x;
+		}
+
+		return match;
+	}
 }
